The 4x4 matrix inverse rejects only a determinant that is exactly zero. A nearly singular matrix, such as a transform scaled almost to nothing, is still "inverted". It returns true with huge or meaningless values that then spread through hit testing or drawing. Callers need a way to state how close to zero the determinant may be before the matrix counts as singular. Existing callers must keep today's behaviour.

Today invertMatrix4 builds twelve 2x2 minors, combines them into det, and takes one branch: if det != 0.0F it writes all sixteen cofactors scaled by 1 / det into inv. Its result is computed as det == 0.0F ? false : true. So a determinant of 1e-12 passes that test, invDet becomes 1e12, and inv receives enormous entries while the method reports success. In float arithmetic a determinant that small is often just rounding noise left over from a matrix that is singular in intent. A caller has no way to tell the two apart, short of recomputing the determinant itself.

I want an explicit tolerance rather than a fixed cutoff baked into the method. A good threshold depends on the scale of the matrix. A fixed 1e-6 would reject perfectly valid matrices built from small units. So I keep the two-argument invertMatrix4 with its exact signature and behaviour, and have it delegate to a new three-argument form that takes epsilon. Passing 0 reproduces the current rule. Any caller that wants stricter handling opts in. Changing the existing method's result would silently alter every current caller, so I avoid that.

Inside the new form I compute a limit from epsilon. Zero, negative and NaN values are all mapped to 0, and singular is set from Math.abs(det) <= limit. Both the write branch and the return value then read that one boolean, so they cannot disagree. The mapping matters. A raw negative epsilon would make the comparison never true, so an exact zero determinant would slip through and divide by zero. A NaN epsilon would behave the same way. With limit at 0, the check only catches det equal to zero, and that includes -0.0, just as the old != test did. A NaN determinant fails the <= comparison. It is therefore inverted into NaNs and returns true, which is what happens today as well. The early return for arrays shorter than 16 is untouched. The inline comment that claims only an exact zero is rejected becomes false, so I rewrite it. The doc comment also gains a pointer to the tolerance form.

Take a uniform scale matrix with 0.001 on the diagonal and zeros elsewhere. Its determinant is about 1e-12. Today, and through the two-argument form afterwards, inv is filled with a diagonal of about 1000 and true comes back. With the new form and epsilon 1e-6, singular is true, inv is left exactly as it was, and the result is false. A true identity matrix has det 1. It is inverted to itself under either form, and for any epsilon below 1.

Tests should cover several cases. One is that the two-argument form and the three-argument form with epsilon 0 agree on ordinary, zero-determinant and NaN input. Another is that a determinant at exactly epsilon is rejected, because the comparison is inclusive. Others are that inv stays untouched whenever false is returned, and that negative and NaN epsilon behave like 0.

@@ -907,9 +907,20 @@
     * Inverts by expanding the determinant into six 2x2 minors from the top two rows (a) and six
     * from the bottom two rows (b), then building each cofactor from them. Because the inverse of a
     * transpose is the transpose of the inverse, the result is correct for row-major and
-    * column-major input alike, as long as both arrays use the same order.
+    * column-major input alike, as long as both arrays use the same order. Only an exact zero
+    * determinant counts as singular; the overload taking epsilon also rejects near-singular input.
     */
    public static final boolean invertMatrix4(float[] m, float[] inv) {
+      return invertMatrix4(m, inv, 0.0F);
+   }
+
+   /**
+    * Same as the two-argument form, but a determinant whose magnitude is at or below epsilon is
+    * treated as singular: inv is left untouched and false is returned. A negative or NaN epsilon
+    * counts as zero, which rejects only an exact zero determinant. For example, a diagonal of
+    * 0.001 gives a determinant near 1e-12, inverted with epsilon 0 but rejected with 1e-6.
+    */
+   public static final boolean invertMatrix4(float[] m, float[] inv, float epsilon) {
       if (m.length >= 16 && inv.length >= 16) {
          float m0 = m[0];
          float m1 = m[1];
@@ -940,9 +951,12 @@
          float b04 = m9 * m15 - m11 * m13;
          float b05 = m10 * m15 - m11 * m14;
          float det = a00 * b05 - a01 * b04 + a02 * b03 + a03 * b02 - a04 * b01 + a05 * b00;
-         // Only an exact zero determinant is rejected. In that case inv is left untouched and
-         // false is returned; arrays shorter than 16 also give false without writing.
-         if (det != 0.0F) {
+         // A determinant whose magnitude is at or below the limit is rejected. In that case inv is
+         // left untouched and false is returned; arrays shorter than 16 also give false without
+         // writing. A NaN determinant fails the comparison and is inverted as before.
+         float limit = epsilon > 0.0F ? epsilon : 0.0F;
+         boolean singular = Math.abs(det) <= limit;
+         if (!singular) {
             float invDet = 1.0F / det;
             inv[0] = (m5 * b05 - m6 * b04 + m7 * b03) * invDet;
             inv[1] = (-m1 * b05 + m2 * b04 - m3 * b03) * invDet;
@@ -962,7 +976,7 @@
             inv[15] = (m8 * a03 - m9 * a01 + m10 * a00) * invDet;
          }
 
-         return det == 0.0F ? false : true;
+         return !singular;
       } else {
          return false;
       }
